The class can print the sum 0 + 1 + ... + (n - 1) only for bounds that are built into a method name, so a caller who needs another bound has to write the loop again. Callers should be able to pass their own exclusive bound to printSumBelow and get that sum as one line on standard output. The value must be exact for every int bound, and a bound of zero or less should print 0. The second and third methods for 4 and 76 should no longer carry their own summing loop, and must print what they print today.

The header comment states the limit plainly: each public final method takes no arguments, and one of the kinds of line it can print is the loop-built sum 0 + 1 + ... + (n - 1). The n in that description is never something a caller chooses. It is a literal in a loop condition, and it is repeated in the method's name. Anyone who wants the sum below 10 has nothing to call, although the code that would compute it is the same loop with a different literal.

The repeated methods show the same gap from the inside. printSumBelow76Second and printSumBelow76Third each declare a sum, run i from 0 while i < 76, and print the total, and their comments say they match printSumBelow76First. printSumBelow4Second and printSumBelow4Third do the same with 4. Only the literal differs between the two groups, so the bound is really a parameter that has not been made one yet.

I therefore add one public final method, printSumBelow, which takes an int bound and prints the sum on one line. The name follows directly from the existing ones: where they say Below76, the caller now supplies the 76. The bound stays exclusive, because that is what the word Below already means in this class. An inclusive parameter under the same name would make printSumBelow(76) disagree with printSumBelow76First, and that is a trap I do not want to set.

The values are easy to check. Today printSumBelow4Second adds 0, 1, 2 and 3 and prints 6, and printSumBelow76Second prints 76 * 75 / 2, which is 2850. Under the new code both pass their literal to printSumBelow, which runs the same additions and prints 6 and 2850 again. A bound of 10, which would need a new loop today, prints 45.

The type of the total needs thought as soon as the bound comes from outside. The present loops use an int, which is harmless for 4 and 76. With a free bound it is not. At 65536 the sum is 2147450880, which still fits in an int, but at 65537 it is 2147516416, which is past Integer.MAX_VALUE and would wrap around to -2147450880. Printing a negative number for a sum of non-negative terms would be a quiet and confusing error, so the new method accumulates in a long. Even for Integer.MAX_VALUE as the bound the total stays below 2^61, so the long has room for every int argument.

Moving from int to long does not alter the text for the fixed methods. println has an overload for long that writes plain decimal digits followed by the line separator, just as the int overload does. So 6 and 2850 come out as the same characters, with no suffix or padding.

The low end needs a decision as well. With a bound of 0 or below, the condition i < bound is false at once, the body never runs, and the method prints 0. I keep that as the documented result instead of throwing an exception. There are no non-negative integers below such a bound, and the sum of nothing is 0, so the answer is correct and not a fallback. It also means every call prints exactly one line, which is the promise the header comment makes about the class.

I consider the closed form, bound * (bound - 1) / 2, since the comments already use it to explain their totals. It would be quicker for very large bounds, but it needs the multiplication widened to long, and it gives a wrong answer for negative input: for -3 it yields 6 where the loop yields 0. An extra guard would repair that. The loop needs no guard, reads like the code around it, and its cost only becomes noticeable for bounds in the hundreds of millions or more, which are probably rare for a console line. I stay with the loop.

Another route is to keep adding one method per bound, as has been done so far. That leaves the caller dependent on somebody predicting the number, and it adds one more copy of the loop each time. The second and third methods for 4 and 76 are the clearest result of that habit, so those four now call the new method. Their names and signatures stay, because other code may well depend on them. printSumBelow76First keeps its written-out loop, since its comment carries the worked arithmetic that the repeats refer back to.

Making the new method final matters more than it first seems. The header promises that a subclass cannot change what any method prints. Once four fixed methods go through printSumBelow, an overridable version would let a subclass change all four of them. With final on it, the promise holds. A subclass that already declares a method with this exact name and an int parameter would stop compiling, which is unlikely but worth a quick search.

Several comments stop being true and have to move with the code. The header can no longer say that all methods take no arguments, and its claim that each call prints the same line now has to be tied to the same argument. The comment in printSumBelow76First says the other two run the same loop, so it should say that they print the same value through printSumBelow. The comments in the four repeats should speak of the same sum and not of a loop they no longer contain.

A test should capture standard output and pin the edges of the new method: -3 and 0 print 0, 1 prints 0, 2 prints 1, and 10 prints 45. It should include 65536 and 65537, expecting 2147450880 and 2147516416, because that pair fails if somebody narrows the total back to int. It should also check that the four methods that now delegate still print 6 or 2850, each as a single line, so that a mistyped literal in one of them is caught.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output. Each public final method prints one line through
- * System.out.println and takes no arguments. A line is either an int literal, an int literal
- * passed through Math.min and Math.abs, the loop-built sum 0 + 1 + ... + (n - 1), or two
- * sixteen-character string literals joined with no separator. No method reads or writes a field,
- * so calls can come in any order and any number of times, and each call prints the same line.
- * Because every method is final, a subclass cannot change what any of them prints.
+ * Writes values to standard output. Each public final method prints one line through
+ * System.out.println. All of them take no arguments and print a fixed line, except printSumBelow,
+ * which takes the exclusive upper bound of the sum it prints. A fixed line is either an int
+ * literal, an int literal passed through Math.min and Math.abs, the loop-built sum
+ * 0 + 1 + ... + (n - 1), or two sixteen-character string literals joined with no separator. No
+ * method reads or writes a field, so calls can come in any order and any number of times, and
+ * each call prints the same line for the same argument. Because every method is final, a subclass
+ * cannot change what any of them prints.
  */
 package app.output;
 
@@ -78,10 +80,28 @@
         );
     }
 
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) on a line of its own.
+     *
+     * @param bound the exclusive upper bound; for 0 or a negative value there is nothing to add
+     *              and the line is 0
+     */
+    public final void printSumBelow(int bound) {
+        // The total is a long because the sum passes Integer.MAX_VALUE from bound 65537 on. For
+        // any int bound it stays below 2^61, so the long cannot overflow.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(
+                sum
+        );
+    }
+
     public final void printSumBelow76First() {
         int sum = 0;
         // Adds 0 through 75, giving 76 * 75 / 2 = 2850; printSumBelow76Second and
-        // printSumBelow76Third run the same loop and print the same value.
+        // printSumBelow76Third print the same value through printSumBelow.
         for (int i = 0; i < 76; i++) {
             sum += i;
         }
@@ -266,14 +286,8 @@
     }
 
     public final void printSumBelow76Second() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            // Same loop as printSumBelow76First, so it also prints 2850.
-            sum += i;
-        }
-        System.out.println(
-                sum
-        );
+        // Same sum as printSumBelow76First, so it also prints 2850.
+        printSumBelow(76);
     }
 
     public final void printPhrase09() {
@@ -387,14 +401,8 @@
     }
 
     public final void printSumBelow4Second() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            // Adds 0 through 3 like printSumBelow4First, so it prints 6.
-            sum += i;
-        }
-        System.out.println(
-                sum
-        );
+        // Same sum as printSumBelow4First, 0 through 3, so it prints 6.
+        printSumBelow(4);
     }
 
     public final void printSumBelow55() {
@@ -505,14 +513,8 @@
     }
 
     public final void printSumBelow76Third() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            // Same loop as printSumBelow76First, so the printed sum is again 2850.
-            sum += i;
-        }
-        System.out.println(
-                sum
-        );
+        // Same sum as printSumBelow76First, so the printed line is again 2850.
+        printSumBelow(76);
     }
 
     public final void printPhrase18() {
@@ -703,14 +705,8 @@
     }
 
     public final void printSumBelow4Third() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            // Adds 0 through 3, so it prints 6 like the other two printSumBelow4 methods.
-            sum += i;
-        }
-        System.out.println(
-                sum
-        );
+        // Sums 0 through 3, so it prints 6 like printSumBelow4First and printSumBelow4Second.
+        printSumBelow(4);
     }
 
     public final void printNumber21() {
